The notice list's footer gives no trace of why it looks the way it does. When loadState is anything but 3, the footer binds silently and keeps its default text. Any unexpected view type also yields a null holder with no message. I want log output that shows the state each footer was bound with and flags unexpected view types or holders. Then a stuck "loading" footer or a null-holder crash can be diagnosed from logcat.

In onBindViewHolder, the footer branch only runs when the holder is a FooterViewHolder and loadState equals 3. In that case it hides the progress bar and sets the all-loaded text. For any other loadState, the else-if condition is false and nothing happens. The same is true for a holder that is neither type. The footer keeps whatever the layout inflated, and nothing records that a bind took place.

onCreateViewHolder has a similar gap. Its comment says only types 0 and 1 occur. Any other viewType leaves holder as null and returns it. RecyclerView then fails later, far from the real cause, and the adapter has logged nothing.

The Message_notificationActivity caller sets loadState to 3 through setLoadState. A footer that never switches to "已经全部加载完毕" therefore most likely means it was bound before that call, and no rebind followed. Today there is no way to tell that apart from a missing call.

I want to keep the behaviour exactly as it is and only add android.util.Log calls under a single TAG constant. For the footer, I will split the combined condition into an instanceof check with an inner test of loadState==3. The all-loaded branch does the same two view updates as before, plus a debug line. The other branch logs the position and the actual loadState. A final else warns about an unexpected holder type.

I considered adding a fallback holder for unknown view types. That would change what the adapter returns, though. An error log right before returning null says what went wrong without altering the outcome. The log includes the viewType and getItemCount(), so a mismatch with the item count is visible. Debug level suits the footer lines because they fire on every footer bind. Error and warn levels suit the cases that should never happen.

Take a footer bound at position 10 with loadState still 0. Today it shows the default layout and produces no output. With the new code it still shows the default layout, and logcat gets "onBindViewHolder: footer at position 10 left unchanged, loadState=0". With loadState 3, both versions hide the progress bar and set the text. The new code also logs "footer at position 10 marked all loaded". If onCreateViewHolder ever receives viewType 2, both versions return null, but now an error line reports "unknown viewType=2" with the current item count.

Edge cases are mostly about keeping outcomes the same. Notice items bind exactly as before, and the listener handling is untouched. The unexpected-holder warning concatenates the holder, which is safe even for null. No caller-facing names change, so setLoadState and setOnItemClickListener behave the same.

A test should check two things. The footer's text and progress bar visibility must stay the same for loadState 3 and for other values. onCreateViewHolder must still return null for an unknown type. I also need to update the comment in onCreateViewHolder to mention the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,13 @@
         this.context = context;
     }
 
+    private static final String TAG = "SystemNoticeAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Only types 0 and 1 occur, since getItemViewType returns no other value; any other type
-        // would yield null.
+        // would yield null, which is logged here before RecyclerView fails on it.
         if(viewType==0){
             View view = LayoutInflater.from(context).inflate(R.layout.event_list, parent,false);
             holder = new NoticeViewHolder(view);
@@ -53,6 +56,9 @@
             if(viewType==1){
                 View view = LayoutInflater.from(context).inflate(R.layout.footview, parent,false);
                 holder = new FooterViewHolder(view);
+            }else {
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                        + ", itemCount=" + getItemCount() + ", returning null holder");
             }
         }
         return holder;
@@ -80,10 +86,18 @@
                 // itemClickListener again at click time.
                 holder.itemView.setOnClickListener(new NoticeClickListener(this,holder,position));
             }
-        }else if(holder instanceof FooterViewHolder && loadState==3){//绑定底部的item
-            //加载结束，并设置提示内容
-            ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((FooterViewHolder) holder).loadMoreView.setText("已经全部加载完毕");
+        }else if(holder instanceof FooterViewHolder){//绑定底部的item
+            if(loadState==3) {
+                //加载结束，并设置提示内容
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).loadMoreView.setText("已经全部加载完毕");
+                Log.d(TAG, "onBindViewHolder: footer at position " + position + " marked all loaded");
+            }else {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position
+                        + " left unchanged, loadState=" + loadState);
+            }
+        }else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
         }
     }
     @Override
